The web player tests repeat the same boilerplate in several places, which makes each test hard to read. There are two copies of the wait on the backend view count, each with its own try/catch that turns a failed read into an AssertionError. Feeding a caught link through the page's script interface is written out twice. Digging the X5 web view out of its container is done twice. Handing a video to PlayerActivity is spelled out three times. I want each test to read as the steps it checks, with every assertion and wait kept exactly as strict as it is now.

Three tests exercise the web players. The first opens PlayerActivity and then X5PlayerActivity from the play screen's menu. For each one, a play link is caught through the JavaScript interface registered as didi_control. The test then waits for the web view to load that link and for the backend's view count for anime 1 to rise. The second test drives the X5 player's popup menu. The third starts PlayerActivity three times from one intent and checks what each default play mode does with a video reported as a loaded resource.

The weak spot is repetition inside the file. The view-count wait is a lambda passed to waitFor, and its body is a try/catch around views(1). That is needed because views declares throws Exception and the lambda cannot throw a checked exception. The catch rethrows as AssertionError. The construct takes seven lines and appears twice; the only differences are before + 1 against before + 2 and an inline comment. The catch of the link is also written twice in full. Each copy casts shadowOf(page).getJavascriptInterface("didi_control") to JsInterface, calls catchIframe, and then waits for getLastLoadedUrl to equal the same link built a second time with base().concat(...). Writing the link twice risks the two copies drifting apart: a typo in one would make the wait time out with nothing pointing at the cause.

The X5 player's web view is reached by casting findViewById(R.id.webview) to ViewGroup and taking getChildAt(0). This is done in the first test and again in the second, and only the first carries the comment explaining the container. The third test repeats another pair of lines three times: look up R.id.webview on the started PlayerActivity, then call onLoadResource on its client with the video URL. The comment explaining that this is how the player receives the video sits only on the first copy.

I want four small helpers in the test class, each named for what the test is doing.

The first is waitForViews(anime, expected). It keeps the exact poll, views(anime) == expected, and keeps the same rule that a failed read throws AssertionError rather than being retried. The wait stays exact equality, not "at least", so no check is loosened. With a starting count of 5, the first test today polls views(1) == 6 and then views(1) == 7. After the change it calls waitForViews(1, 6) and then waitForViews(1, 7), which is the same pair of conditions. The before variable stays in the test, so the intent is still visible where it matters: one more, then two more.

The second is catchPlayLink(page, link). It performs the catchIframe call through didi_control and then waits for the page's last loaded URL to equal that same link. The link is built once by the caller, for example base() + "video/1-4.mp4?from=iframe", and the very same string is both sent and waited for. Today the wait rebuilds it with base().concat on every poll. base() is probably a fixed address for the backend under test, so the value compared is the same.

The third is x5WebView(x5), returning the first child of the container. The explanatory comment moves into it so both callers share it. I choose that name rather than x5Page because the first test already has a local called x5Page. Java would accept both, but it would read badly.

The fourth is loadVideo(player, video). It looks up R.id.webview and calls onLoadResource on its web view client. It carries the comment about how the player receives the video.

I considered folding the waitFor(() -> true) that follows the load in modes 2 and 3 into loadVideo, but mode 0 does not have it. After its load, mode 0 goes straight to waiting for a showing MaterialDialog, and adding an extra idle there would change that test's sequence. So loadVideo only delivers the video, and the two idles stay at their call sites. I also considered one helper that starts the activity, sets the play mode and delivers the video. Mode 0, however, needs controller(ask).windowFocusChanged(true) between start and delivery, so such a helper would need a flag or a callback. Keeping start in the test and delivery in the helper handles all three modes without special cases. Modes 2 and 3 never use the started activity afterwards, so they can pass start(PlayerActivity.class, playerIntent) straight into loadVideo. Mode 0 keeps its ask variable because it needs it for the focus change.

Whether the helpers are static matters. views and request are static, but I cannot rely on waitFor being static in PlayTestSupport. So the helpers that call waitFor are instance methods, and catchPlayLink and waitForViews declare throws Exception, as the tests already do. x5WebView touches nothing inherited and can be static like request.

No assertion goes away. The first test still asserts the loaded page link for both players, the ad-host and page intercept results, the process names from the package manager, both caught links being loaded, and the view count rising by exactly one and then exactly two. The second test still checks the line labels, the line switch and the episode that keeps line=2. The third still checks the native player's component and extras, the outside app's ACTION_VIEW intent with its data and type, and the dialog with no started activity in mode 0. The variables page, outsidePage and askPage in the third test become unnecessary because nothing else in those blocks refers to them.

Once it is done, the three tests should pass exactly as before. Each helper is exercised by more than one call: waitForViews with two different expected totals, catchPlayLink with the iframe and the x5 links, x5WebView in two tests, and loadVideo across all three play modes. That is enough to pin down that the shared code behaves the same for every caller.

@@ -62,6 +62,37 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    static WebView x5WebView(X5PlayerActivity x5) {
+        // The X5 player's webview id is a container; its first child is the WebView that loads the
+        // page.
+        return (WebView) ((ViewGroup) x5.findViewById(R.id.webview)).getChildAt(0);
+    }
+
+    void catchPlayLink(WebView page, String link) throws Exception {
+        // The page reports the link through the didi_control interface, and the player then has to
+        // load that same link in the same web view.
+        ((JsInterface) shadowOf(page).getJavascriptInterface("didi_control")).catchIframe(link);
+        waitFor(() -> link.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    void waitForViews(int anime, int expected) throws Exception {
+        // Waits until the backend's view count for that anime is exactly the expected value. A
+        // failed read fails the test instead of being retried.
+        waitFor(() -> {
+            try {
+                return views(anime) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    void loadVideo(PlayerActivity player, String video) {
+        // Reporting the video URL as a loaded resource is how the player is given the video here.
+        WebView page = player.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onLoadResource(page, video);
     }
 
     /** The menu opens both web players; each loads the play page, filters ads, and posts the caught play link before loading it. */
@@ -87,17 +118,10 @@
         // The count is read before any link is caught, so the waits can look for +1 and then +2 in
         // total.
         int before = views(1);
-        ((JsInterface) shadowOf(page).getJavascriptInterface("didi_control")).catchIframe(base() + "video/1-4.mp4?from=iframe");
         // The caught link is loaded in the same web view, and the view count then has to go up by
         // one.
-        waitFor(() -> base().concat("video/1-4.mp4?from=iframe").equals(shadowOf(page).getLastLoadedUrl()));
-        waitFor(() -> {
-            try {
-                return views(1) == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        catchPlayLink(page, base() + "video/1-4.mp4?from=iframe");
+        waitForViews(1, before + 1);
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.item_x5play));
         intent = nextStarted();
@@ -110,20 +134,11 @@
         assertEquals(process, pm.getActivityInfo(x5.getComponentName(), 0).processName);
         assertEquals(process, pm.getActivityInfo(player.getComponentName(), 0).processName);
         assertEquals(process, pm.getServiceInfo(new ComponentName(x5, PlayProcessService.class), 0).processName);
-        // The X5 player's webview id is a container; its first child is the WebView that loads the
-        // page.
-        WebView x5Page = (WebView) ((ViewGroup) x5.findViewById(R.id.webview)).getChildAt(0);
+        WebView x5Page = x5WebView(x5);
         assertEquals(pageLink, shadowOf(x5Page).getLastLoadedUrl());
-        ((JsInterface) shadowOf(x5Page).getJavascriptInterface("didi_control")).catchIframe(base() + "video/1-4.mp4?from=x5");
-        waitFor(() -> base().concat("video/1-4.mp4?from=x5").equals(shadowOf(x5Page).getLastLoadedUrl()));
-        waitFor(() -> {
-            try {
-                // The second caught link brings the total to two more than the count read before.
-                return views(1) == before + 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        catchPlayLink(x5Page, base() + "video/1-4.mp4?from=x5");
+        // The second caught link brings the total to two more than the count read before.
+        waitForViews(1, before + 2);
     }
 
     /** The web player's menu switches the line, and an episode keeps the chosen line. */
@@ -132,7 +147,7 @@
         PlayDetailActivity2 detail = openPlay("星屑回廊", anime(1), episode(1, 1));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.item_x5play));
         X5PlayerActivity x5 = start(X5PlayerActivity.class, nextStarted());
-        WebView page = (WebView) ((ViewGroup) x5.findViewById(R.id.webview)).getChildAt(0);
+        WebView page = x5WebView(x5);
 
         x5.findViewById(R.id.iv_menu).performClick();
         // The web player's menu is a popup window, so its content is read from the latest popup
@@ -161,10 +176,7 @@
         // Mode 2 sends a video the page loads to NativePlayerActivity, with the URL and title as
         // extras.
         PlayerCache.setPlayDefault(2);
-        PlayerActivity player = start(PlayerActivity.class, playerIntent);
-        WebView page = player.findViewById(R.id.webview);
-        // Reporting the video URL as a loaded resource is how the player is given the video here.
-        shadowOf(page).getWebViewClient().onLoadResource(page, video);
+        loadVideo(start(PlayerActivity.class, playerIntent), video);
         waitFor(() -> true);
         Intent intent = nextStarted();
         assertEquals(NativePlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -173,9 +185,7 @@
         start(NativePlayerActivity.class, intent);
 
         PlayerCache.setPlayDefault(3);
-        PlayerActivity outside = start(PlayerActivity.class, playerIntent);
-        WebView outsidePage = outside.findViewById(R.id.webview);
-        shadowOf(outsidePage).getWebViewClient().onLoadResource(outsidePage, video);
+        loadVideo(start(PlayerActivity.class, playerIntent), video);
         waitFor(() -> true);
         intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -187,8 +197,7 @@
         PlayerCache.setPlayDefault(0);
         PlayerActivity ask = start(PlayerActivity.class, playerIntent);
         controller(ask).windowFocusChanged(true);
-        WebView askPage = ask.findViewById(R.id.webview);
-        shadowOf(askPage).getWebViewClient().onLoadResource(askPage, video);
+        loadVideo(ask, video);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
     }
